QR login takes parameter values from a scanned link exactly as written, so percent-encoded characters stay encoded and a trailing fragment sticks to the last value. Such links should yield the real hashes, while bare hashes and plain links keep working as today.

The params map takes everything after the first '?', splits it on '&' and then on the first '=', and stores the right-hand side untouched. That suits links whose values contain only plain characters. It ignores two ordinary parts of URL syntax, namely percent-encoding and the fragment. For "a?dataSetupHash=ab&qrHash=cd%3D#top", qrHash is currently "cd%3D#top", although the link means "cd=". With the new lines it becomes "cd=", and dataSetupHash is "ab" both before and after.

I cut the fragment after taking the query, not before. A link such as "a#/b?qrHash=cd" yields "cd" today, and removing everything from the first '#' of the whole text would lose that query. Decoding has to come after both splits, otherwise an encoded '&' or '=' would turn into a separator. Only values are decoded, because the two keys in use need no escaping.

URLDecoder from the standard library does the work, and it should also run in plain JVM tests, where Android's own Uri class is probably not usable. It follows form rules, however, and reads '+' as a space. A hash may well contain a literal '+', and today "qrHash=x+y" gives "x+y", so I escape the plus first to keep that result. A broken escape makes URLDecoder throw IllegalArgumentException. In that case I return the raw value, so "qrHash=50%" still gives "50%" instead of making the login throw.

Text without '?' still produces an empty map, so a bare hash is never decoded or cut. A caller would notice a difference only for links that carry valid escapes or a '#' after the query starts. I still have to check that the API layer accepts decoded values and does its own encoding where needed. Tests should pin down the encoded value with a fragment, the '#' before '?', the literal plus, the broken escape and a bare hash containing '%'.

@@ -17,6 +17,7 @@
 import com.tordanor.android.repository.login.data_source.LoginNetDataSource
 import com.tordanor.android.repository.settings.data_source.SettingsSharedPrefDataSource
 import com.tordanor.android.settings_core.SettingsRepository
+import java.net.URLDecoder
 
 class SettingsRepositoryImpl(
     val dataSource: SettingsSharedPrefDataSource,
@@ -108,9 +109,11 @@
         // For "a?dataSetupHash=ab&qrHash=cd" this yields dataSetupHash→ab and qrHash→cd. Text
         // without '?' gives an empty string, whose single part has no '=' and is dropped, so the
         // map is empty. limit = 2 keeps later '=' inside the value, so "qrHash=x=y" gives "x=y". A
-        // repeated key keeps its last value.
-        val params = qrCode.substringAfter('?', "").split('&').mapNotNull { part ->
-            part.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0] to it[1] }
+        // repeated key keeps its last value. The fragment is cut only after the query is taken, so
+        // "a#/b?qrHash=cd" still gives "cd". Values are decoded after the splits, so an encoded '&'
+        // or '=' stays inside its value.
+        val params = qrCode.substringAfter('?', "").substringBefore('#').split('&').mapNotNull { part ->
+            part.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0] to decodeQrValue(it[1]) }
         }.toMap()
         // With no qrHash parameter, the whole scanned text is sent as the hash, and dataSetupHash
         // goes as null.
@@ -118,4 +121,14 @@
     }
 
     override suspend fun logout(): DataResult<Boolean> = api.logout()
+
+    /**
+     * URLDecoder reads '+' as a space, so a literal '+' is escaped first to survive. A value with
+     * a broken escape is returned as it was scanned.
+     */
+    private fun decodeQrValue(value: String): String = try {
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
 }
